The response-size counter in the HTTP body holder is a thread-local with no default value. Every method that reads it therefore handles a missing value in its own way. One method branches to start the sum at zero, another stores a zero first, and close carries a possibly-null Long through to a null-to-zero conversion. The empty-path fallback is also copied into three methods. This makes the per-request bookkeeping hard to follow and easy to get wrong when it changes. The size should start at zero on every thread, and the path fallback should live in one place. The figures sent must not change.

The holder keeps the running response size in `digiwinResponseBodySizeThradLocal`, a plain `ThreadLocal<Long>` created with `new ThreadLocal<Long>()`. It has no initial value, so `get()` returns null on a fresh thread and again after `clearRequestValues` calls `remove()`. Each reader compensates for that null on its own.

`logResponseSize` branches on null. When the value is missing it computes `0L + size`, and otherwise `oldSize + size`. `logResponseValue` checks for null, and when the value is missing it stores `0L` and carries on with it. `close` reads the value into a `Long bodySize` and keeps it boxed. It then passes it to `Math.toIntExact(bodySize)` inside the try block, and later converts it again with `null == bodySize ? 0L : bodySize` when it builds the response record. That is three hand-written ways to say the same thing: before anything is counted, the size is zero.

The standard idiom for this is `ThreadLocal.withInitial`. With `ThreadLocal.withInitial(() -> 0L)`, `get()` never returns null. It returns 0 on first use in a thread and again after `remove()`, because a removed thread-local is re-initialised on the next `get()`. That is the behaviour the readers already rebuild by hand, and the reset in `clearRequestValues` keeps working unchanged. The file already relies on Java 8 through `Math.toIntExact`, so the lambda form fits the language level the code assumes.

With the default in place, `logResponseSize` reduces to one `set(get() + size)`. `logResponseValue` loses its null block and reads the size into a primitive `long`. `close` can read a primitive `long bodySize` and pass it straight to the response record. I keep `Math.toIntExact` in both places. The bound check in `logResponseValue` already keeps `currentSize` below `MAX_LEGTH`, and in `close` it still converts the long for the `String` constructor. The field keeps its name and its declared type `ThreadLocal<Long>`, so anything in the package that refers to it still compiles.

The second awkward spot is the path fallback. The same two lines appear in `logDigiwinHttpRequestBody`, `logDigiwinHttpResponseBody` and `close`. Each reads `digiwinRequestPathThreadBinder.get().get()` into `binderPath`, then maps an empty result to `""` with `StringUtils.isEmpty`. I move that into one private method, `currentRequestPath`, which each of the three places calls. The comment explaining that a null or empty path becomes an empty string moves with it. `StringUtils` stays imported because the helper uses it.

I considered giving the path binder a default in the same way, but that binder is injected by name and shared through `binderMap`. Its initial state belongs to whoever builds the `Binder`, not to this class. A small read helper is the honest equivalent here. The capture buffer in `bodyValueBinder` is in the same position: it is injected and lazily allocated at `MAX_LEGTH` bytes. I leave that null check as it is, because it allocates rather than defaults a number.

The trailing send in `close` is split over three lines with two blank lines in the middle: `this.digiwinHttpBodyDataSender`, a blank line, then `.send(...)`. Once the argument list above it loses its ternary, I write the send as one ordinary call. The call, its argument and its position before `clearRequestValues()` stay the same.

Now the values. Under the present lines, a thread that reports chunks of 100 and then 50 through `logResponseSize` goes through the null branch and then the add branch, ending at 150. Under the new lines it computes 0 + 100 and then 100 + 50, again 150. `close` with status 500 then sends 150 as the response size, as before. For `logResponseValue` on a fresh thread with `len` 10, the present code stores 0, checks `0 < MAX_LEGTH && 10 <= MAX_LEGTH`, and copies to offset 0. The new code gets 0 from the initial value and does the same copy.

The case that needs care is `close` on a thread where no size was ever recorded. Today `bodySize` is null. The response record gets `0L` through the ternary, and it will still get 0 because `get()` now yields 0. The difference lies inside the try block. Today, if a capture buffer is bound, `Math.toIntExact(null)` throws a NullPointerException from unboxing. The catch logs it and `errApp` stays null. After the change `bodySize` is 0, so the body decodes to an empty string and Gson maps it to null. For status 200 or 404 the condition short-circuits before `valid()`, so nothing is thrown and no error is logged. For any other status `valid()` on the null DTO throws and the catch logs it as before. Either way `errApp` stays null, and the request and response records are the same. The only difference is that one spurious error log for a 200 or 404 with no size disappears. I regard that as a correction, not a change in what is reported.

Another path worth checking is a body larger than the buffer. If the sizes add up past `MAX_LEGTH`, `logResponseValue` stops copying. In `close`, `new String(bytes, 0, Math.toIntExact(bodySize))` then asks for more bytes than the array holds and throws StringIndexOutOfBoundsException, which is caught. That is unchanged. The comment above the decode mentions "a null bodySize", which can no longer happen, so I rewrite it to mention only the oversize case. The field's doc comment says the size "is removed in clearRequestValues". I extend it to say that it starts at zero and returns to zero after that removal, since that is now the contract readers rely on.

The case where there is no trace also stays the same. `close` reads the size and the trace, finds the trace null, clears and returns. Reading a `long` instead of a `Long` before that return has no effect. The `get()` call does initialise the slot to 0, but `clearRequestValues` removes it straight away.

There is one subtlety with `withInitial`: calling `get()` now writes the initial value into the thread's map. So `close` on a thread that never recorded anything briefly stores 0 before `clearRequestValues` removes it. That is the same footprint `logResponseValue` already left by storing `0L` explicitly, and the removal at the end of `close` still leaves a pooled thread clean.

A test should pin down three things. First, that successive `logResponseSize` calls accumulate, for example 5 and then 7 sending 12 as the response size on `close(200)`. Second, that `close` with no prior `logResponseSize` sends a size of 0 and still sends both the request and the response record when a trace is bound. Third, that after one `close` the next request on the same thread starts again from 0 rather than from the previous total. The existing test already constructs the holder directly, calls `logResponseSize(5)` and then `close(200)`, and that sequence behaves exactly as before.

@@ -34,10 +34,10 @@
     private Binder<String> digiwinRequestPathThreadBinder;
 
     /**
-     * Running response size for this thread; it is also the write offset into the capture buffer
-     * and is removed in clearRequestValues.
+     * Running response size for this thread; it is also the write offset into the capture buffer.
+     * It starts at zero on every thread and returns to zero after clearRequestValues removes it.
      */
-    ThreadLocal<Long> digiwinResponseBodySizeThradLocal = new ThreadLocal<Long>();
+    ThreadLocal<Long> digiwinResponseBodySizeThradLocal = ThreadLocal.withInitial(() -> 0L);
 
     private final ProfilerConfig profilerConfig;
     Binder<Trace> traceBinder;
@@ -95,9 +95,7 @@
 
 
     public boolean logDigiwinHttpRequestBody(TraceId traceId, String applicationName) {
-        // A null or empty path is sent as an empty string.
-        String binderPath = this.digiwinRequestPathThreadBinder.get().get();
-        String realPath = StringUtils.isEmpty(binderPath) ? "" : binderPath;
+        String realPath = currentRequestPath();
         DigiwinHttpBody digiwinHttpRequestBody = new DigiwinRequestHttpBody(
                 traceId,
                 traceId.getSpanId(),
@@ -114,8 +112,7 @@
      * code.
      */
     public boolean logDigiwinHttpResponseBody(TraceId traceId, long bodySize, String applicationName) {
-        String binderPath = this.digiwinRequestPathThreadBinder.get().get();
-        String realPath = StringUtils.isEmpty(binderPath) ? "" : binderPath;
+        String realPath = currentRequestPath();
         DigiwinHttpBody digiwinHttpResponseBody = new DigiwinHttpBody(traceId, traceId.getSpanId(), bodySize, applicationName, realPath);
         return this.digiwinHttpBodyDataSender.send(digiwinHttpResponseBody.toThrift());
     }
@@ -124,13 +121,7 @@
     @Override
     public boolean logResponseSize(long size) {
         // Accumulates across chunks: sizes 100 then 50 leave 150.
-        Long oldSize = digiwinResponseBodySizeThradLocal.get();
-        if (null == oldSize) {
-            oldSize = 0L + size;
-        } else {
-            oldSize = oldSize + size;
-        }
-        digiwinResponseBodySizeThradLocal.set(oldSize);
+        digiwinResponseBodySizeThradLocal.set(digiwinResponseBodySizeThradLocal.get() + size);
         return true;
     }
 
@@ -156,11 +147,7 @@
             bytes = new byte[MAX_LEGTH];
             bodyValueBinder.get().set(bytes);
         }
-        Long currentSize = digiwinResponseBodySizeThradLocal.get();
-        if (currentSize == null) {
-            currentSize = 0L;
-            digiwinResponseBodySizeThradLocal.set(currentSize);
-        }
+        long currentSize = digiwinResponseBodySizeThradLocal.get();
         // only copy while the chunk still fits into the capture buffer
         if (currentSize < MAX_LEGTH && (currentSize + len) <= MAX_LEGTH) {
             // toIntExact cannot fail here because currentSize is below MAX_LEGTH.
@@ -170,9 +157,8 @@
 
     @Override
     public void close(int statusCode) {
-        String binderPath = this.digiwinRequestPathThreadBinder.get().get();
-        String realPath = StringUtils.isEmpty(binderPath) ? "" : binderPath;
-        Long bodySize = digiwinResponseBodySizeThradLocal.get();
+        String realPath = currentRequestPath();
+        long bodySize = digiwinResponseBodySizeThradLocal.get();
         Trace trace = traceBinder.get().get();
         // Without a trace nothing is sent, but the per-thread values are still cleared.
         if (null == trace) {
@@ -184,8 +170,8 @@
         String errApp = null;
         if (bytes != null) {
             try {
-                // Decodes bodySize bytes with the platform default charset; a null bodySize or one
-                // larger than the buffer throws here and is caught below, leaving errApp null.
+                // Decodes bodySize bytes with the platform default charset; a bodySize larger than
+                // the buffer throws here and is caught below, leaving errApp null.
                 String body = new String(bytes, 0, Math.toIntExact(bodySize));
                 DigiwinBusinessExceptionDto digiwinBusinessExceptionDto = GSON.fromJson(body, DigiwinBusinessExceptionDto.class);
                 // The error code is taken only for statuses other than 200 and 404 and a DTO that
@@ -203,16 +189,19 @@
         // skips the response record and the clearing below.
         logDigiwinHttpRequestBody(traceId, applicationName);
         DigiwinResponseHttpBody digiwinHttpResponseBody = new DigiwinResponseHttpBody(traceId, traceId.getSpanId(),
-                null == bodySize ? 0L : bodySize,
+                bodySize,
                 applicationName, realPath, statusCode, (System.currentTimeMillis() - trace.getStartTime()),
                 errApp);
 
-
-        this.digiwinHttpBodyDataSender
-
-                .send(digiwinHttpResponseBody.toThrift());
+        this.digiwinHttpBodyDataSender.send(digiwinHttpResponseBody.toThrift());
 
         clearRequestValues();
+    }
+
+    private String currentRequestPath() {
+        // A null or empty path is sent as an empty string.
+        String binderPath = this.digiwinRequestPathThreadBinder.get().get();
+        return StringUtils.isEmpty(binderPath) ? "" : binderPath;
     }
 
     //清理ThreadLocal 保证线程池复用
